A click on a dismissible field's input view can report its module hidden to the focus callback more often than it should. A click that the throttle ignores still sends the report although nothing else happens, and a click whose handling closes the field sends it twice. Whoever tracks focus is then told about hides that never took place. We want one report per accepted click on the input view, sent before the field's action runs, and none for an ignored click. Closing the field at any other time must keep reporting as it does today.

The report to the focus callback has two sources here. `onClick` calls `mFocusCallback.onModuleHidden(inputModule)` itself when the clicked view is `mInputView`, and only then hands the click to `ThrottledClickListener.dispatchClick`. `dismiss()` makes the same call with the same argument, guarded only by a null check. Neither source knows about the other, and the first one does not know whether the click is going to count.

That gives two separate faults. The first is the order in `onClick`: the report goes out before the throttle has decided, and the comment there even says that an ignored click still reports the module hidden. The second is the overlap: if `onAction()` closes the field, `closeActivity()` dismisses it, and the callback hears about the same module again within the same click. `ChooserInputController` overrides both `onAction()` and `closeActivity()`, so an action that ends in closing is probably a real path and not just a theoretical one.

Take two quick clicks on `mInputView`, the second of them ignored by the throttle, with an action that does not close anything. Under the present lines the callback receives `onModuleHidden` twice while `onAction()` runs once. If the action does close the field, the first click alone accounts for two calls and the ignored one adds a third. With the change, both variants give exactly one call, made just before `onAction()` runs.

The natural home for the click's report is `onClickView`. The comment on `onAction()` says that it runs only for clicks that pass the throttle, and `onClickView` is what calls it, so anything placed there shares that guarantee. `onClick` then only dispatches. I keep passing `this` to the dispatcher instead of wrapping the click in a new callback object, because the throttle may depend on which callback it is given, and I have no reason to disturb that.

For the overlap I considered dropping the click's own report and letting `dismiss()` be the only source. That would lose the report for every click whose action does not close the field, and those clicks report today. The opposite, taking the report out of `dismiss()`, would silence closings that have nothing to do with a click. So both sources stay, and a private boolean, `mHiddenReportedByClick`, tells `dismiss()` that the click in progress has already spoken for it.

The scope of that boolean matters more than its existence. A permanent "already hidden" state would need to be reset whenever the module is shown again, and this class has no hook of its own for that moment. I therefore set it only around the call to `onAction()` and clear it in a `finally`, so an action that throws cannot leave later dismissals muted. A dialog that closes the field after the action has returned still reports through `dismiss()`, since that is a separate event from the click that opened it.

The value is also taken from whether a report was really made, not merely from which view was clicked. The condition is the one `onClick` uses now: the view is `mInputView` and the callback is not null. When some other view bound to this listener is clicked, no report is made on the click, the boolean stays false, and a close from within the action reports once through `dismiss()`, just as it does at present. The same holds if no callback is set when the click arrives but one is set during the action.

Suppressing the repeat must not suppress the rest of closing. The check sits inside `dismiss()` around the callback call alone, so `closeActivity()` still goes on to clear the text and the session under the conditions its comment describes. The comments need attention too: the one in `onClick` becomes false and has to go, and those on `dismiss()`, `closeActivity()` and `onAction()` should say what a caller can now expect during a click.

Two consequences need checking in the rest of the program. Code that calls `onClickView` directly with the input view now triggers a report that it did not trigger before, and a subclass that overrides `onClickView` without calling the base method would lose the click's report. An action that shows the module again and closes it before returning would also have its second hide swallowed. I expect none of these to occur, since subclasses have `onAction()` as their hook, but a search should confirm it. The public signatures stay as they are, so existing overrides compile unchanged.

A test should count calls on a fake focus callback. An accepted click on the input view gives one call, and it arrives before `onAction()`; an ignored click gives none; an accepted click whose action calls `closeActivity()` still gives one. A `closeActivity()` outside any click gives one, and so does a close that follows an action which threw, which pins the `finally`. A click on another view whose action closes the field should also give one, to show that the suppression depends on a report having been made.

@@ -16,11 +16,20 @@
  * Presenter base for handling a field in a dismissible activity.<br/>
  *
  * When no default value is applied on timeout, the field is closed: its text is cleared and the session is reset
- * while the hosting activity is still alive.
+ * while the hosting activity is still alive.<br/>
+ *
+ * A click on the input view reports the module hidden once: only if the click passes the throttle, and not again
+ * when handling that click closes the field.
  */
 public class DismissibleInputField extends SimpleInputController implements ClickCallback {
 
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * Whether the click being handled has already reported the module hidden. Only ever true while
+     * {@link #onAction()} runs for that click.
+     */
+    private boolean mHiddenReportedByClick;
 
     public DismissibleInputField(final ConfigInputModule inputModule,
                                  final InputFormController form, final BaseActivity activity) {
@@ -29,13 +38,31 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Handles a click that passed the throttle. A click on the input view first reports the module hidden, then
+     * runs {@link #onAction()}.
+     */
     @Override
     public void onClickView(View v) {
-        onAction();
+        final boolean reportHidden = v == mInputView && mFocusCallback != null;
+        if (reportHidden) {
+            mFocusCallback.onModuleHidden(inputModule);
+        }
+        // While the action runs, dismiss() must not repeat a report this click has already made.
+        mHiddenReportedByClick = reportHidden;
+        try {
+            onAction();
+        }
+        finally {
+            mHiddenReportedByClick = false;
+        }
     }
 
     /**
-     * No-op by default. Runs only for clicks that pass the throttle.
+     * No-op by default. Runs only for clicks that pass the throttle.<br/>
+     *
+     * For a click on the input view the module has already been reported hidden by now, so closing the field from
+     * here does not report it a second time.
      */
     public void onAction() {}
 
@@ -56,7 +83,10 @@
 
     /**
      * Dismisses the field; while the hosting activity is still alive, also clears the field's text and the
-     * current session.
+     * current session.<br/>
+     *
+     * This also holds while a click on the input view is being handled; only the hidden report is then left to
+     * that click, see {@link #dismiss()}.
      */
     public void closeActivity() {
         BaseActivity activity = activityRef.get();
@@ -73,21 +103,21 @@
     }
 
     /**
-     * Dismisses the field: its module is reported hidden to the focus callback, as a click on it does.
+     * Dismisses the field: its module is reported hidden to the focus callback, as an accepted click on it does.
+     * <br/>
+     *
+     * Reports nothing while such a click is being handled, because the click has already made the report.
      */
     public void dismiss() {
-        if (mFocusCallback != null) {
+        if (mFocusCallback != null && !mHiddenReportedByClick) {
             mFocusCallback.onModuleHidden(inputModule);
         }
     }
 
     @Override
     public final void onClick(final View v) {
-        // Sent before throttling, so even an ignored click on the input view reports the module
-        // hidden.
-        if (v == mInputView && mFocusCallback != null) {
-            mFocusCallback.onModuleHidden(inputModule);
-        }
+        // Nothing is reported here, as the throttle may still ignore the click. An accepted click
+        // arrives in onClickView(), which reports the module hidden.
         ThrottledClickListener.dispatchClick(v, this);
     }
 
